In the gold_list result handling, the exit for an empty refresh is buried in an else branch far from the comment that describes it, and the list is cleared in two places. Make the replace, append and empty-refresh cases easy to follow, without changing behaviour.

When a gold_list result arrives, the present code tests isLoadingMore || list.isNotEmpty() and nests a second isLoadingMore check inside that branch to decide whether to clear items. The only case left for the else branch is a refresh with an empty list, which clears items again, signals refreshEvent and returns. The reader has to negate the compound condition to discover this, and the comment about the early return sits above the branch that does not return. Both clears express the same rule: anything that is not a load-more starts from an empty list.

I want that rule stated once, so items.clear() runs first whenever isLoadingMore is false. A guard on !isLoadingMore && list.isEmpty() then names the special case directly and keeps its early return. After the guard, adding the rows needs no condition, because looping over an empty load-more page adds nothing.

The repeated loadingVisibility call suggests going further and folding the empty refresh into the shared path. I am not doing that, because the early exit sets refreshEvent before it hides the loading view, while the shared path hides the loading view straight after the rows are added. Merging them would change the order in which an observer sees these updates. The guard also sets emptyVisibility, so the merged path would still need a special case for it.

Take three old rows in items and an empty result with isLoadingMore false. Both forms clear the rows, set refreshEvent to null, set both visibilities to View.GONE, set isEmpty to true and return. With isLoadingMore true and two new entries, both forms keep the three rows and end with five. A test should pin down these two cases, plus a non-empty refresh that replaces the rows and an empty load-more that leaves them alone and does not take the early return.

@@ -67,22 +67,20 @@
         when (id) {
             R.id.gold_list -> {
                 val list = data as CoinDetailList
-                // An empty first load clears the old items, ends the refresh and returns early.
-                if (isLoadingMore || list.isNotEmpty()) {
-                    // A refresh replaces the old rows, while a load-more appends after them.
-                    if (!isLoadingMore) {
-                        items.clear()
-                    }
-                    list.forEach {
-                        items.add(CoinDetailsViewModel(this, it))
-                    }
-                } else {
+                // A refresh replaces the old rows, while a load-more appends after them.
+                if (!isLoadingMore) {
                     items.clear()
+                }
+                // An empty refresh has no rows to add, so it ends the refresh and returns early.
+                if (!isLoadingMore && list.isEmpty()) {
                     sources.refreshEvent.value = null
                     loadingVisibility.set(View.GONE)
                     emptyVisibility.set(View.GONE)
                     isEmpty.set(items.isEmpty())
                     return
+                }
+                list.forEach {
+                    items.add(CoinDetailsViewModel(this, it))
                 }
                 loadingVisibility.set(View.GONE)
                 // Only a load-more past page 1 reports through loadMoreEvent, sending true when
